The buttons on the settings screen are hard to follow. Every tap passes through a forwarding method that only calls another method, several of those are named by number or after something other than the screen they open, and the same fragment transaction is written out again for each sub-screen. Adding or checking a sub-screen means reading several scattered places. Make it obvious which button opens which screen, and keep the shared navigation in one place. Users and callers must notice nothing: same screens, same back-stack names, same tracking events, same public methods.

The path from a button to its screen has three steps at the moment. `setupClickListeners` binds a method reference such as `this::onSecondScreenClick`, that method ignores its `View` argument and calls `openSecondScreen`, and `openSecondScreen` finally shows `ProfilesFragment`. There are sixteen buttons and sixteen such forwarding methods, and not one of them does anything except make a single call. They cost a jump for the reader and give nothing back.

The names make that jump worse. `saveRestoreButton` leads to "second screen", `ttsButton` to "third screen" and `shakeGesturesButton` to "fourth screen", so the names say nothing about the destination. Others actively mislead: `openTutorScreen` shows `DescriptionOfCrossingFragment`, `openDrawerScreen` shows `OsmSettingsFragment`, and `openHelpScreen` shows `DatabasePointsFragment`. To learn what a button does, I have to read to the bottom of the chain each time.

The third problem is repetition. Nine methods contain the same transaction: take the parent's `childFragmentManager`, begin, replace `container`, add to the back stack, commit. Between them only three things vary, namely the fragment, the back-stack name, and whether a tracking event is logged first. Those differences are the interesting part, and they are buried in identical lines, so a wrong or missing value would be easy to overlook.

I therefore want one private method, `openSubScreen`, that owns the transaction and takes exactly those three things. The tracking name is optional, because the profiles, shake gestures, speech and notification screens log nothing today, while message distance, Dropbox, routes, monitoring and tracked points do. The second argument of the logged event is always "wybrano ekran", so that text belongs inside the method and not at each call.

The back-stack name needs care. Six of the nine screens use "Settings", profiles and shake gestures use the simple name of `SettingsFragment`, and the speech screen uses the simple name of `TtsSettingsFragment`. It is tempting to make them uniform, but a back-stack name is something other code can pop to, and whether anything does so still has to be checked. I keep all three values, make "Settings" the default through a constant, and let the other three calls pass their name explicitly, which also makes the exceptions stand out.

The fragment goes in as a lambda and not as a finished instance. With a plain argument, the fragment would be constructed before the method body runs, that is, before the event is logged and before `requireParentFragment` has had a chance to throw. Today the log call comes first, then the parent lookup, and only then the factory call inside `replace`. A lambda invoked inside `replace` keeps that order exactly, and the calls still read well with trailing-lambda syntax.

The code itself suggests another route: `FragmentNavigator.replaceChildFragmentWithBackStack` already takes a parent, a fragment and a name, and the OSM and units screens use it. I could send all nine screens through it. However, the calls here do not tell me which container it targets or how it commits, so a switch might change behaviour that I have promised to preserve. The two screens that use it stay with it and only pick up the shared constant, and the nine explicit transactions keep their own `container`.

The crossing description and database points screens are different again, because they use `FragmentNavigator.replaceChildFragment`, which takes no back-stack name. Folding them into `openSubScreen` would give them a back-stack entry by that name, so they stay apart. I keep the comment that points out this difference, but it has to compare against `openSubScreen` now, because one of the methods it names is getting a new name.

The database points screen also has a duplicate. `openHelpScreen` and `getHelpScreen` perform the same navigation, and the second one additionally returns the fragment. I make one private method, `openDatabasePointsScreen`, which navigates and returns the fragment, and let `getHelpScreen` delegate to it. The button simply ignores the returned value, which Kotlin permits in a lambda converted to a click listener.

What other classes can reach has to remain. `MainActivity` looks this fragment up by tag and holds it as a `SettingsFragment`, so it probably calls some of the public methods. `openMonitoringScreen`, `openDefaultScreen`, `openTrackedScreen` and `getHelpScreen` therefore keep their names and signatures, even though "default screen" is a poor name for the notification settings. A short comment on `openDefaultScreen` says what it opens. Only private methods are renamed, so no caller outside the class can be affected.

Take a tap on `ttsButton` as an example. Today it runs `onThirdScreenClick`, then `openThirdScreen`, which logs nothing, replaces `container` with a `TtsSettingsFragment` and adds the entry "TtsSettingsFragment". With the new lines the listener calls `openTtsScreen`, which passes that same simple name to `openSubScreen` and no tracking name. Nothing is logged, and the fragment and the entry are the same as before.

A tap on `dropboxButton` covers the other combination. Today it logs "ustawienia - dropbox" with "wybrano ekran" and then adds a `DropboxFragment` under "Settings". Under the new lines `openDropboxScreen` passes only the tracking name, so the same pair is logged first and the default supplies "Settings". The label for message distance contains an odd spelling, "komunukatów", and I leave it alone, because collected statistics are probably grouped by that text.

The listeners themselves become lambdas that call the opening method directly, in the same order as now. After that, `setupClickListeners` reads as a table with the button on the left and the action on the right. The map, repeat-count and theme buttons open dialogs and not screens, but their forwarding methods are just as empty, so they get the same treatment and their dialog methods keep their names. The comment at the top of the file should also say where the navigation lives, so that someone adding a screen finds the right method first.

A test should host the fragment inside a parent whose layout contains the `container` view, click each navigation button, execute pending transactions, and check the class of the shown fragment. For the nine screens that share the transaction it should also pin the name of the top back-stack entry, with profiles, shake gestures and speech as the cases most likely to slip to the default. A last check should confirm that `getHelpScreen` returns the very `DatabasePointsFragment` that ends up in the parent. These checks would hold for the present lines too, which is the point of this rewrite.

@@ -5,7 +5,8 @@
  * change listener. It runs on view creation and again when a SettingsLoadedEvent arrives while the
  * fragment is resumed and registered on EventBus. The repeat-count and theme pickers come from
  * PrefsDialogFragment. The theme choice comes back through onPreferenceChanged to switch night
- * mode.
+ * mode. setupClickListeners maps each button to its action. openSubScreen holds the transaction
+ * shared by most sub-screens, and the remaining ones are opened through FragmentNavigator.
  */
 package app.settings.base
 
@@ -57,6 +58,9 @@
 
     companion object FACTORY {
 
+        /** Back-stack name of every sub-screen that does not pass a name of its own. */
+        private const val SETTINGS_BACK_STACK = "Settings"
+
         fun newInstance(): SettingsFragment {
             return SettingsFragment()
         }
@@ -78,60 +82,27 @@
         onSettingSwitchChanged(buttonView, isChecked)
     }
 
-    private fun onDefaultScreenClick(view: View) {
-        openDefaultScreen()
-    }
-
-    private fun onSecondScreenClick(view: View) {
-        openSecondScreen()
-    }
-
-    private fun onThirdScreenClick(view: View) {
-        openThirdScreen()
-    }
-
-    private fun onFourthScreenClick(view: View) {
-        openFourthScreen()
-    }
-
-    private fun onRestartMapClick(view: View) {
-        showRestartMapDialog()
-    }
-
-    private fun onTestClick(view: View) {
-        showTestThemeDialog()
-    }
-
-    private fun onTutorClick(view: View) {
-        openTutorScreen()
-    }
-
-    private fun onMonitorClick(view: View) {
-        openDrawerScreen()
-    }
-
-    private fun onHelpClick(view: View) {
-        openHelpScreen()
-    }
-
-    private fun onRepeatCountClick(view: View) {
-        showRepeatCountDialog()
-    }
-
-    private fun onMonitoringClick(view: View) {
-        openMonitoringScreen()
-    }
-
-    private fun onDropboxClick(view: View) {
-        openDropboxScreen()
-    }
-
-    private fun onTrackedClick(view: View) {
-        openTrackedScreen()
-    }
-
-    private fun onRoutesClick(view: View) {
-        openRoutesScreen()
+    /**
+     * Replaces the parent's current child with a sub-screen and adds the transaction to the back
+     * stack. When trackedName is given, the choice of the screen is logged under it first.
+     * createScreen is called only after that, while the transaction is being built.
+     */
+    private fun openSubScreen(
+        trackedName: String? = null,
+        backStackName: String = SETTINGS_BACK_STACK,
+        createScreen: () -> Fragment
+    ) {
+        if (trackedName != null) {
+            TrackerUtils.logDegreeEvent(trackedName, "wybrano ekran")
+        }
+        // container is used as the target view id inside the parent's child fragment manager, so
+        // the parent's layout must contain a view with that id for replace to succeed.
+        requireParentFragment()
+            .childFragmentManager
+            .beginTransaction()
+            .replace(container, createScreen())
+            .addToBackStack(backStackName)
+            .commit()
     }
 
     /**
@@ -171,40 +142,32 @@
         }
     }
 
-    private fun openTutorScreen() {
+    private fun openCrossingDescriptionScreen() {
         // This goes through FragmentNavigator.replaceChildFragment without a back-stack name,
-        // unlike openDrawerScreen and openUnitsScreen.
+        // unlike the screens opened by openSubScreen.
         val parent:Fragment = requireParentFragment()
         val fragment = DescriptionOfCrossingFragment.newInstance()
         FragmentNavigator.replaceChildFragment(parent, fragment)
     }
 
-    private fun openHelpScreen() {
+    /**
+     * Also opened without a back-stack name. The fragment is returned for getHelpScreen.
+     */
+    private fun openDatabasePointsScreen(): DatabasePointsFragment {
         val parent:Fragment = requireParentFragment()
         val fragment = DatabasePointsFragment.newInstance()
         FragmentNavigator.replaceChildFragment(parent, fragment)
+        return fragment
     }
 
     private fun openMessageDistanceScreen() {
-        TrackerUtils.logDegreeEvent("ustawienia - dystans komunukatów", "wybrano ekran")
-        // container is used as the target view id inside the parent's child fragment manager, so
-        // the parent's layout must contain a view with that id for replace to succeed.
-        requireParentFragment()
-            .childFragmentManager
-            .beginTransaction()
-            .replace(container, AnnouncementsFragment.newInstance())
-            .addToBackStack("Settings")
-            .commit()
+        openSubScreen(trackedName = "ustawienia - dystans komunukatów") {
+            AnnouncementsFragment.newInstance()
+        }
     }
 
     private fun openDropboxScreen() {
-        TrackerUtils.logDegreeEvent("ustawienia - dropbox", "wybrano ekran")
-        requireParentFragment()
-            .childFragmentManager
-            .beginTransaction()
-            .replace(container, DropboxFragment.newInstance())
-            .addToBackStack("Settings")
-            .commit()
+        openSubScreen(trackedName = "ustawienia - dropbox") { DropboxFragment.newInstance() }
     }
 
     private fun setFavoriteInNeighborhood(enabled: Boolean) {
@@ -245,9 +208,9 @@
         ProcessPhoenix.triggerRebirth(SAMove.getAppContext(), Intent(SAMove.getAppContext(), MainActivity::class.java))
     }
 
-    private fun openDrawerScreen() {
+    private fun openOsmSettingsScreen() {
         val parent: Fragment = requireParentFragment()
-        FragmentNavigator.replaceChildFragmentWithBackStack(parent, OsmSettingsFragment.newInstance(), "Settings")
+        FragmentNavigator.replaceChildFragmentWithBackStack(parent, OsmSettingsFragment.newInstance(), SETTINGS_BACK_STACK)
     }
 
     /**
@@ -279,39 +242,23 @@
         requireActivity().invalidateOptionsMenu()
     }
 
-    private fun openSecondScreen() {
-        requireParentFragment().childFragmentManager
-            .beginTransaction()
-            .replace(
-                container,
-                ProfilesFragment.create()
-            )
-            .addToBackStack(SettingsFragment::class.java.simpleName)
-            .commit()
-
-    }
-
-    private fun openFourthScreen() {
-        requireParentFragment().childFragmentManager
-            .beginTransaction()
-            .replace(
-container,
-                ShakeGesturesFragment.create()
-            )
-            .addToBackStack(SettingsFragment::class.java.simpleName)
-            .commit()
-    }
-
-    private fun openThirdScreen() {
-        requireParentFragment().childFragmentManager
-            .beginTransaction()
-            .replace(
-                container,
-                TtsSettingsFragment.newInstance()
-            )
-            .addToBackStack(TtsSettingsFragment::class.java.simpleName)
-            .commit()
-
+    // The next three screens keep back-stack names of their own instead of SETTINGS_BACK_STACK.
+    private fun openProfilesScreen() {
+        openSubScreen(backStackName = SettingsFragment::class.java.simpleName) {
+            ProfilesFragment.create()
+        }
+    }
+
+    private fun openShakeGesturesScreen() {
+        openSubScreen(backStackName = SettingsFragment::class.java.simpleName) {
+            ShakeGesturesFragment.create()
+        }
+    }
+
+    private fun openTtsScreen() {
+        openSubScreen(backStackName = TtsSettingsFragment::class.java.simpleName) {
+            TtsSettingsFragment.newInstance()
+        }
     }
 
     private fun showTestThemeDialog() {
@@ -321,38 +268,26 @@
     }
 
     private fun openRoutesScreen() {
-        TrackerUtils.logDegreeEvent("ustawienia - trasy", "wybrano ekran")
-        requireParentFragment()
-            .childFragmentManager
-            .beginTransaction()
-            .replace(container, TracksSettingsFragment.create())
-            .addToBackStack("Settings")
-            .commit()
+        openSubScreen(trackedName = "ustawienia - trasy") { TracksSettingsFragment.create() }
     }
 
     private fun openUnitsScreen() {
         TrackerUtils.logDegreeEvent("ustawienia - jednostki miary", "wybrano ekran")
         val parent: Fragment = requireParentFragment()
-        FragmentNavigator.replaceChildFragmentWithBackStack(parent, UnitsSettingsFragment.newInstance(), "Settings")
+        FragmentNavigator.replaceChildFragmentWithBackStack(parent, UnitsSettingsFragment.newInstance(), SETTINGS_BACK_STACK)
     }
 
     fun openMonitoringScreen() {
-        TrackerUtils.logDegreeEvent("ustawienia - monitorowanie", "wybrano ekran")
-        requireParentFragment()
-            .childFragmentManager
-            .beginTransaction()
-            .replace(container, MonitorSettingsFragment.newInstance())
-            .addToBackStack("Settings")
-            .commit()
-    }
-
+        openSubScreen(trackedName = "ustawienia - monitorowanie") {
+            MonitorSettingsFragment.newInstance()
+        }
+    }
+
+    /**
+     * Opens the notification settings. Unlike most sub-screens it logs no tracking event.
+     */
     fun openDefaultScreen() {
-        requireParentFragment()
-            .childFragmentManager
-            .beginTransaction()
-            .replace(container, NotificationSettingsFragment.newInstance())
-            .addToBackStack("Settings")
-            .commit()
+        openSubScreen { NotificationSettingsFragment.newInstance() }
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -372,13 +307,9 @@
     }
 
     fun openTrackedScreen() {
-        TrackerUtils.logDegreeEvent("ustawienia - śledzone", "wybrano ekran")
-        requireParentFragment()
-            .childFragmentManager
-            .beginTransaction()
-            .replace(container, TrackingSettingsFragment.newInstance())
-            .addToBackStack("Settings")
-            .commit()
+        openSubScreen(trackedName = "ustawienia - śledzone") {
+            TrackingSettingsFragment.newInstance()
+        }
     }
 
     /**
@@ -456,43 +387,31 @@
     }
 
     /**
-     * This navigates like openHelpScreen but also returns the new fragment so callers can work
-     * with it.
+     * Despite its name this navigates, exactly as the database points button does, and returns
+     * the new fragment so callers can work with it.
      */
     fun getHelpScreen(): DatabasePointsFragment {
-        val fragment = DatabasePointsFragment.newInstance()
-        val parent:Fragment = requireParentFragment()
-
-        FragmentNavigator.replaceChildFragment(parent, fragment)
-        return fragment
+        return openDatabasePointsScreen()
     }
 
     private fun setupClickListeners() {
-        binding.unitMetricsButton.setOnClickListener(this::onUnitsClick)
-        binding.descriptionOfCrossingsButton.setOnClickListener(this::onTutorClick)
-        binding.zentaVanButton.setOnClickListener(this::onMonitorClick)
-        binding.databasePointsButton.setOnClickListener(this::onHelpClick)
-        binding.repeatInfos.setOnClickListener(this::onRepeatCountClick)
-        binding.monitButton.setOnClickListener(this::onMonitoringClick)
-        binding.dropboxButton.setOnClickListener(this::onDropboxClick)
-        binding.trackedPointsButton.setOnClickListener(this::onTrackedClick)
-        binding.tracksButton.setOnClickListener(this::onRoutesClick)
-        binding.distanceAnnouncementsButton.setOnClickListener(this::onMessageDistanceClick)
-        binding.notificationsButton.setOnClickListener(this::onDefaultScreenClick)
-        binding.saveRestoreButton.setOnClickListener(this::onSecondScreenClick)
-        binding.ttsButton.setOnClickListener(this::onThirdScreenClick)
-        binding.shakeGesturesButton.setOnClickListener(this::onFourthScreenClick)
-        binding.mapViewButton.setOnClickListener(this::onRestartMapClick)
-        binding.themeButton.setOnClickListener(this::onTestClick)
-    }
-
-    private fun onUnitsClick(view: View) {
-        openUnitsScreen()
-    }
-
-private fun onMessageDistanceClick(view: View){
-    openMessageDistanceScreen()
-}
+        binding.unitMetricsButton.setOnClickListener { openUnitsScreen() }
+        binding.descriptionOfCrossingsButton.setOnClickListener { openCrossingDescriptionScreen() }
+        binding.zentaVanButton.setOnClickListener { openOsmSettingsScreen() }
+        binding.databasePointsButton.setOnClickListener { openDatabasePointsScreen() }
+        binding.repeatInfos.setOnClickListener { showRepeatCountDialog() }
+        binding.monitButton.setOnClickListener { openMonitoringScreen() }
+        binding.dropboxButton.setOnClickListener { openDropboxScreen() }
+        binding.trackedPointsButton.setOnClickListener { openTrackedScreen() }
+        binding.tracksButton.setOnClickListener { openRoutesScreen() }
+        binding.distanceAnnouncementsButton.setOnClickListener { openMessageDistanceScreen() }
+        binding.notificationsButton.setOnClickListener { openDefaultScreen() }
+        binding.saveRestoreButton.setOnClickListener { openProfilesScreen() }
+        binding.ttsButton.setOnClickListener { openTtsScreen() }
+        binding.shakeGesturesButton.setOnClickListener { openShakeGesturesScreen() }
+        binding.mapViewButton.setOnClickListener { showRestartMapDialog() }
+        binding.themeButton.setOnClickListener { showTestThemeDialog() }
+    }
 
     fun loadSettingValues() {
         // Switches are set before the listener is attached, so this first load writes no
